Backing up, restoring and resetting the desktop settings all do their file work on the main thread. Subclasses copy the settings files into the backup folder and back. Restoring also reloads the preferences, and resetting commits the cleared preferences to disk. On slow storage the screen freezes while this happens, and taps pile up and run one after another. These three actions should do their file work away from the main thread and refresh the switches and summaries once it is done. A second tap while one is running should be ignored, and a closed screen should not be updated.

Today backupDesktop calls backupSettingsFiles and then updateSummaries, both on whatever thread the caller is on. The caller is the subclass's click handling, so that means the main thread. restoreDesktop calls restoreSettingsFiles, then reloadSettings and a toast, on the same thread. restoreDefaults calls LauncherConfig.restoreDefaults and then reloadSettings. Its own comment says the clearing "commits at once", which is a synchronous write to disk. The subclass's backupSettingsFiles and restoreSettingsFiles are where the real copying happens, probably to external storage through StorageUtils.getBackupPath, and they are the slowest part. All of this blocks the UI for as long as the disk takes.

The cause is simply that the base class treats these operations as instant. Nothing separates the file work from the view work, even though the two are already cleanly split. restoreSettingsFiles returns a boolean and touches no views. backupSettingsFiles returns nothing and touches no views. reloadSettings and the toasts only touch views. That split is what I want to follow: the file half goes to a worker, and the view half comes back to the main thread.

I give the class one single-thread ExecutorService and a small private interface. The interface has two methods: run, which does the file work on the worker and returns a boolean, and finish, which receives that boolean on the main thread. One private helper hands run to the executor, then posts finish through runOnUiThread. I considered a new Thread per tap, but a single-thread executor also serialises the operations. A reset can never interleave with a restore that is still copying files back, and that matters more than raw speed here.

Without a guard, taps would now queue up silently on the worker. So I add a flag, settingsTaskRunning, that is only read and written on the main thread. The helper sets it before handing work over and clears it in the posted main-thread runnable before calling finish. While it is set, further requests are dropped. Because only the main thread touches the flag, it needs no synchronisation. The handoff through runOnUiThread also orders the worker's writes before the main thread's reads, so finish sees everything run did.

The second lifecycle concern is the screen going away mid-operation. I override onDestroy to shut the executor down before calling super. Shutdown still lets the queued or running copy complete, which is what I want, because cutting a file copy off halfway would be worse than finishing it. The posted runnable then checks settingsExecutor.isShutdown() and skips finish, so no toast and no view update happen for a destroyed screen. I use isShutdown instead of isFinishing on purpose. A configuration change destroys the activity without it finishing, and isShutdown covers both cases without an extra field. The helper also refuses new work once the executor is shut down, so a late call cannot hit a RejectedExecutionException.

The three public-facing methods keep their names, their protected visibility and their void returns. The subclass calls backupDesktop(), restoreDesktop() and restoreDefaults() plainly, so those calls still compile. They now return immediately, and the result appears a moment later. restoreDesktop's two outcomes stay as they are. True reloads the settings and shows lf_settings_restore_done. False leaves the in-memory values and views alone and shows lf_settings_no_backup. Only the moment at which this happens moves. The toasts use LFDesktopSettingActivity.this as the context, since plain this inside the anonymous class would be the task.

A concrete case shows the difference. Suppose no backup copy exists and the user taps restore. Today the main thread runs the subclass copy, then getBackupFile().exists() is false, and the no-backup toast shows after the UI has been blocked for the copy. With the new code, the worker runs the same copy and returns false. The main thread then shows the same lf_settings_no_backup toast, and the UI stays responsive in between. Now suppose the user taps restore twice in quick succession. Today both taps are handled one after the other, the files are copied back twice and two "restore done" toasts appear. With the new code, the second tap arrives while settingsTaskRunning is true and is ignored, so there is one copy and one toast.

restoreDefaults moves LauncherConfig.restoreDefaults into run, passing the activity just as it does now, and keeps reloadSettings in finish. The defaults listed in its comment are unchanged. I rewrite that comment to say that the commit now happens on the worker and the reload on the main thread. reloadSettings itself stays private and keeps its order of loadSettings, applySettings and updateSummaries. It still runs entirely on the main thread, because applySettings and updateSummaries touch views. I keep loadSettings there too. If the worker wrote the cached booleans, a subclass override of loadSettings would suddenly run off the main thread, which I do not want to impose.

The reflective startLoadFromDisk call inside restoreSettingsFiles now runs on the worker. That call only marks the preferences as unloaded and starts the platform's own loading thread, so calling it from a background thread is fine. The later LauncherConfig reads on the main thread wait for that load the same way they did before.

The real contract change falls on subclasses. backupSettingsFiles and restoreSettingsFiles now run on the worker thread, so they must not touch views or show toasts themselves. I state this in both Javadocs and in the header comment, which also has to stop implying that everything happens inline. The existing subclass overrides call super and presumably only copy files; that still has to be checked before this lands. If one of them updates a view, it would need to move that into a main-thread callback.

If run throws, the exception escapes on the worker thread, and the platform's default handler ends the process. That is the same outcome as an exception thrown on the main thread today. I do not add a catch, because swallowing a failed copy and reporting success would be worse than the current behaviour. There is one small gap left: after a rotation in the middle of an operation, the new instance shows whatever was on disk when it was created. The old instance's result is dropped, so until the screen is reopened the new one can show the pre-restore state. The copies are short, so I accept this rather than sharing state across instances.

onActivityResult and updateSummaries are untouched. A chooser returning while a backup runs just refreshes the summaries early, and the backup's own finish refreshes them again afterwards.

A test should confirm several things. restoreSettingsFiles and backupSettingsFiles run on a thread other than the main looper's. The restore toast and reloadSettings run only after run has returned. A second restoreDesktop call made before the first finishes never reaches restoreSettingsFiles. After onDestroy, finish is not called even though the queued run completes. With a missing backup file, the no-backup toast still appears and the switches keep their previous checked state.

@@ -2,9 +2,10 @@
  * Carries the desktop settings screen's state between LauncherConfig and the views a subclass
  * binds; every bound view is optional and null-checked. loadSettings copies the booleans out of
  * preferences, applySettings pushes them into the switches, and updateSummaries writes the chosen
- * transition, the nature effect and the backup details into text views. reloadSettings runs these
- * three in that order after a restore or a reset. Subclasses copy the files for backup and
- * restore, and this class refreshes the display afterwards.
+ * transition, the nature effect and the backup details into text views. Backup, restore and reset
+ * do their file work on a single worker thread, one operation at a time, and reloadSettings runs
+ * these three on the main thread, in that order, once a restore or a reset is done. Subclasses
+ * copy the files for backup and restore, and this class refreshes the display afterwards.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -22,6 +23,8 @@
 import com.milarix.launcherframework.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lf.launcher.R;
 
@@ -51,6 +54,18 @@
     private boolean iconShadow;
 
     /**
+     * Backup, restore and reset touch files, so they run here, one after another, instead of on the
+     * main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a backup, restore or reset is handed to the worker until its result is
+     * shown; read and written on the main thread only, so a second tap meanwhile is ignored.
+     */
+    private boolean settingsTaskRunning;
+
+    /**
      * The four layout ids a subclass supplies: the whole screen, its header, each row and its
      * footer.
      */
@@ -116,29 +131,54 @@
     }
 
     protected void backupDesktop() {
-        // The summaries refresh after the copy, so the backup time shown is the new file's.
-        backupSettingsFiles();
-        updateSummaries();
-    }
-
-    /** Subclasses copy their settings files to StorageUtils.getBackupPath. */
+        // The copy runs on the worker thread; the summaries refresh on the main thread after it,
+        // so the backup time shown is the new file's.
+        runSettingsTask(new SettingsTask() {
+            @Override
+            public boolean run() {
+                backupSettingsFiles();
+                return true;
+            }
+
+            @Override
+            public void finish(boolean result) {
+                updateSummaries();
+            }
+        });
+    }
+
+    /**
+     * Subclasses copy their settings files to StorageUtils.getBackupPath. Runs on the worker
+     * thread, so it must not touch views.
+     */
     protected void backupSettingsFiles() {
     }
 
     protected void restoreDesktop() {
-        // On false, the in-memory settings and the views stay as they were, and only the no-backup
-        // toast appears.
-        if (restoreSettingsFiles()) {
-            reloadSettings();
-            Toast.makeText(this, R.string.lf_settings_restore_done, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, R.string.lf_settings_no_backup, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs after subclasses have copied their files back: answers whether the backup held the
-     * launcher's settings, and has them read again from the restored file.
+        // The files are copied back on the worker thread. On false, the in-memory settings and the
+        // views stay as they were, and only the no-backup toast appears.
+        runSettingsTask(new SettingsTask() {
+            @Override
+            public boolean run() {
+                return restoreSettingsFiles();
+            }
+
+            @Override
+            public void finish(boolean restored) {
+                if (restored) {
+                    reloadSettings();
+                    Toast.makeText(LFDesktopSettingActivity.this, R.string.lf_settings_restore_done, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LFDesktopSettingActivity.this, R.string.lf_settings_no_backup, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread after subclasses have copied their files back: answers whether the
+     * backup held the launcher's settings, and has them read again from the restored file. Like
+     * backupSettingsFiles, overrides must not touch views.
      */
     protected boolean restoreSettingsFiles() {
         // Only the launcher preferences' copy decides success; without it nothing is reloaded,
@@ -152,10 +192,21 @@
     }
 
     protected void restoreDefaults() {
-        // Clearing commits at once, so reloadSettings then reads every default: screen circularly
-        // off, wallpaper scroll and icon shadow on, and both choices at index 0.
-        LauncherConfig.restoreDefaults(this);
-        reloadSettings();
+        // Clearing commits to disk, so it runs on the worker thread; once it is done, reloadSettings
+        // reads every default on the main thread: screen circularly off, wallpaper scroll and icon
+        // shadow on, and both choices at index 0.
+        runSettingsTask(new SettingsTask() {
+            @Override
+            public boolean run() {
+                LauncherConfig.restoreDefaults(LFDesktopSettingActivity.this);
+                return true;
+            }
+
+            @Override
+            public void finish(boolean result) {
+                reloadSettings();
+            }
+        });
     }
 
     @Override
@@ -168,6 +219,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already handed over still finishes, so no copy is cut off halfway, but its result
+        // is no longer shown; no new work is accepted.
+        settingsExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Order matters: the switches must be set from values loadSettings has just read, not from
      * stale fields.
@@ -183,4 +242,40 @@
         // the backup folder.
         return new File(StorageUtils.getBackupPath(this), LauncherConfig.PREFERENCES_NAME + ".xml");
     }
+
+    /**
+     * Hands the task's work to the worker thread and its finish back to the main thread. Ignored
+     * while another task is running or once the screen is destroyed, so two copies never overlap.
+     */
+    private void runSettingsTask(final SettingsTask task) {
+        if (settingsTaskRunning || settingsExecutor.isShutdown()) {
+            return;
+        }
+        settingsTaskRunning = true;
+        settingsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = task.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsTaskRunning = false;
+                        // After onDestroy the views are gone, so the result is dropped.
+                        if (!settingsExecutor.isShutdown()) {
+                            task.finish(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** One backup, restore or reset: work on the worker thread, then its result on the main thread. */
+    private interface SettingsTask {
+        /** Runs on the worker thread; the result is handed to finish. */
+        boolean run();
+
+        /** Runs on the main thread, unless the screen has been destroyed meanwhile. */
+        void finish(boolean result);
+    }
 }
